While a sub-account is in charge, the login result answers every question about session, user id and profile with the sub-account's values, although the main account's are still stored. Callers cannot read the main account without clearing the sub-account first, and cannot find the session that belongs to a user id they already hold, so data can go out with the wrong session. Make the main account's three values readable at any time, show whether a sub-account is in charge, and give session and profile by user id, null for an unknown id. Existing getters and setters, and the bean's stored form, must behave as today.

The bean holds two accounts at once but lets the outside see only one. The class comment says it directly: while subUserInfo is non-null it takes over, so getSessionID, getUserID and getUserinfo return the sub-account's values and the main fields stay stored underneath. The body of getUserinfo begins with exactly that test and returns subUserInfo. The main account is therefore present in memory but out of reach for as long as the sub-account is set.

The only way to read it today is to call setSubUserInfo(null), read the plain values and put the sub-account back. That is a poor bargain. The bean is reached through the application object in at least one widget, so it is probably shared, and anyone who reads it during that gap gets the other account's session. A question about the main account should not need a change of state.

The second gap concerns matching. DataUtils copies getSessionID and getUserID from this bean onto the records it prepares, and ScanningDeviceActivity both sets and clears the sub-account. If a record keeps its user id and the session is fetched later, the active account may have changed in between. The present getters have no parameter for which user is meant, so the caller receives whichever session is current. I cannot say how often this happens in practice; that still has to be checked in the callers. The shape of the bean does allow it, though, and the bean is the one place that knows both pairs.

Take a main account with user id "100" and session "S-main", and a sub-account with user id "200" and session "S-sub". Today getSessionID gives "S-sub", getUserID gives "200", and nothing gives "S-main". With the new methods, mainSessionID gives "S-main" and mainUserID gives "100" while the sub-account stays in place. sessionIDOf("100") gives "S-main", sessionIDOf("200") gives "S-sub", and sessionIDOf("300") gives null. The existing getters still give "S-sub" and "200".

Once setSubUserInfo(null) is called, hasSubUser turns false and sessionIDOf("200") becomes null, because the sub-account's session is no longer held. I want null here and not a fallback to the current session. Falling back would pair user "200" with "S-main", which is the very mix-up the lookup is meant to prevent. Remembering earlier sub-accounts would answer more questions, but it would keep sessions alive after the caller has dropped them, so I leave that out.

I considered giving the existing getters a different meaning, or a flag that switches them between accounts. Both are wrong for this program. FitupHttpUtil puts getSessionID into its request map, and other screens pass getUserID and getSessionID straight on; they rely on the active account being the answer. A flag would also be one more piece of mutable state next to subUserInfo, and the two could disagree. Separate read methods leave every present call with the result it has now.

The names need some care. This is a result bean, and it probably passes through a converter that turns JSON into objects and perhaps back. A converter that works on properties would take a method such as getMainSessionID for a new property and write it out. So none of the new methods starts with get or is, and I add no field either, which keeps a converter that works on fields unaffected. The class comment records the reason, since otherwise someone will sooner or later rename them to fit the usual pattern.

In the lookups, a null user id has to give null. The main userID can itself be null before login fills it in, and treating null as equal to null would hand out a session to a caller who has no user at all. The sub-account is tested first, so if both accounts ever carry the same id the answer agrees with what getSessionID returns at that moment. I also read subUserInfo once into a local variable, so that a lookup does not test one object and then read from another if the field is changed meanwhile. A null result from sessionIDOf can also mean that the account is known but has no session yet; either way there is nothing usable to send, so one result is enough.

The setters deserve a sentence each. setSessionID and setUserID write the plain fields whatever subUserInfo holds, so a caller who sets a session while a sub-account is in charge does not see it come back from getSessionID. I keep that, because redirecting the write would change what login code gets, but I state it in their comments. With mainSessionID in place, such a write can at last be read back.

A test should build the two accounts above and check the main values, both lookups for "100", "200", "300" and null, and hasSubUser, before and after setSubUserInfo(null). It should also assert that the three existing getters keep answering for the sub-account while it is set, and that setSessionID changes mainSessionID but leaves sessionIDOf("200") alone. For userinfoOf, comparing object identity with the stored profiles is enough, since nothing is copied.

@@ -2,7 +2,10 @@
  * Extends BaseResultBean with a session id, a user id and a profile, plus an optional sub-account.
  * While subUserInfo is non-null it takes over, so getSessionID, getUserID and getUserinfo return
  * the sub-account's values and the main fields stay stored underneath. A SubUserInfo passed to
- * setUserinfo goes into subUserInfo instead of replacing userinfo.
+ * setUserinfo goes into subUserInfo instead of replacing userinfo. mainSessionID, mainUserID and
+ * mainUserinfo always answer for the main account, sessionIDOf and userinfoOf for the account with
+ * the given user id. None of these is named like a getter, so that bean converters do not take
+ * them for properties.
  */
 package com.eltavel.fitup.login.model;
 
@@ -35,6 +38,16 @@
         return sessionID;
     }
 
+    /**
+     * Session of the main account, also while a sub-account is in charge.
+     */
+    public String mainSessionID() {
+        return sessionID;
+    }
+
+    /**
+     * Changes the main account only; a sub-account keeps its own session.
+     */
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
@@ -46,8 +59,25 @@
         return userID;
     }
 
+    /**
+     * User id of the main account, also while a sub-account is in charge.
+     */
+    public String mainUserID() {
+        return userID;
+    }
+
+    /**
+     * Changes the main account only; a sub-account keeps its own user id.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Profile of the main account, also while a sub-account is in charge.
+     */
+    public UserInfo mainUserinfo() {
+        return userinfo;
     }
 
     public UserInfo getUserinfo() {
@@ -69,12 +99,48 @@
         }
     }
 
+    /**
+     * True while getSessionID, getUserID and getUserinfo answer for the sub-account.
+     */
+    public boolean hasSubUser() {
+        return subUserInfo != null;
+    }
+
     public SubUserInfo getSubUserInfo() {
         return subUserInfo;
     }
 
     public void setSubUserInfo(SubUserInfo subUserInfo) {
         this.subUserInfo = subUserInfo;
+    }
+
+    /**
+     * Session that belongs to the given user id, whichever account is in charge. Returns null when
+     * neither the sub-account nor the main account has that id.
+     */
+    public String sessionIDOf(String userID) {
+        SubUserInfo sub = subUserInfo;
+        if (userID != null && sub != null && userID.equals(sub.getSubUserID())) {
+            return sub.getSubSessionID();
+        }
+        if (userID != null && userID.equals(this.userID)) {
+            return sessionID;
+        }
+        return null;
+    }
+
+    /**
+     * Profile that belongs to the given user id, found in the same way as in sessionIDOf.
+     */
+    public UserInfo userinfoOf(String userID) {
+        SubUserInfo sub = subUserInfo;
+        if (userID != null && sub != null && userID.equals(sub.getSubUserID())) {
+            return sub;
+        }
+        if (userID != null && userID.equals(this.userID)) {
+            return userinfo;
+        }
+        return null;
     }
 
     /**
